A dependency built from a registry key and an expected value counts as installed only when the value found equals the expected one exactly. So a prerequisite that needs version 1.2 of a library shows as missing when 1.3 or 1.10 is installed. There should be an opt-in way to treat the expected value as the lowest acceptable version. Without the option, a dependency must behave exactly as it does today.

Today isInstalled reads ro.getValue() and has two rules. With an empty expected value, any non-null value counts as installed. Otherwise it returns value.equals(v). That equality is right for a marker value, but it is wrong for a version. The installer asks the checker whether a product is present, and a newer release always has a different value, so the prerequisite is reported as not installed. The Prerequisites screen and CPP.checkDependencies both rely on isInstalled, so a user upgrading a library would be told it is missing.

I want this to be opt-in, not a change to the default. InstallerTest builds a dependency with expected value "1" and relies on exact matching, and other callers may store non-version markers. So I add a boolean field, false by default, and a public setter that turns on minimum-version matching. I considered a special prefix inside the expected value string, such as a leading comparison sign. That would change what existing strings mean and hide the rule in data. A separate flag leaves every current constructor call and result untouched. Like value and ro, the flag is not logged. It only matters while checking, and a dependency read back from the log only needs its five strings to remove its record, so writeToLog and readFromLog stay as they are.

The comparison splits both strings on dots and compares the parts numerically from left to right. A missing part counts as 0, and each part is read by its leading digits only, so "2b" reads as 2 and a non-numeric part as 0. The helper returns -1, 0 or 1. A null found value still never matches, so an absent key is not installed in either mode. An empty expected value keeps its "anything present" rule, because that branch is checked first. That also means the option has no effect for the two constructors that point at an ITJ uninstall key, since they leave value empty.

Some examples, with the expected value "1.2". A found value "1.10" gives false today because the strings differ. With the option it compares 1 with 1, then 10 with 2, and returns true. A found value "1.1" gives false both ways. With expected "2" and found "2.0", today's exact match fails, and with the option the missing part counts as 0, so they compare equal and the dependency counts as installed. A dependency without the option, such as the test's "1", still needs "1" exactly.

A test should pin down all of these. It should check the default exact behaviour with a newer value, the option accepting equal and newer versions, rejecting an older one, and treating a missing key as not installed. It should also check that trailing ".0" parts compare equal. The comment in isInstalled has to mention the new mode so it no longer claims that only exact equality counts.

@@ -32,6 +32,8 @@
 	private String description = "", program = "", programVersion = "", fileSetName = "", fileSetVersion = "";
 	private RegistryObject ro;		// key whose value must equal value
 	private String value = "";
+	// when true, value is the lowest acceptable version instead of the exact value; not logged
+	private boolean minimumVersion = false;
 
 	public DependencyObject() {
 	}
@@ -80,10 +82,38 @@
 	public boolean isInstalled() {
 		String v = ro.getValue();
 		// With no expected value, any value found counts as installed; otherwise the found value
-		// must equal it exactly, so a null found value never matches.
+		// must equal it exactly, or with minimumVersion be the same or a later dotted version, so
+		// a null found value never matches.
 		if (value.length() == 0)
 			return v != null;
+		if (minimumVersion)
+			return v != null && compareVersions(v, value) >= 0;
 		return value.equals(v);
+	}
+
+	// let a later version than the expected value count as installed
+	public void setMinimumVersion(boolean minimumVersion) {
+		this.minimumVersion = minimumVersion;
+	}
+
+	// compares dotted versions part by part; missing parts count as 0
+	static int compareVersions(String a, String b) {
+		String[] pa = a.trim().split("\\.");
+		String[] pb = b.trim().split("\\.");
+		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
+			int na = i < pa.length ? leadingNumber(pa[i]) : 0;
+			int nb = i < pb.length ? leadingNumber(pb[i]) : 0;
+			if (na != nb)
+				return na < nb ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static int leadingNumber(String s) {
+		int n = 0;
+		for (int i = 0; i < s.length() && Character.isDigit(s.charAt(i)); i++)
+			n = n * 10 + (s.charAt(i) - '0');
+		return n;
 	}
 
 	public String getComment() {
